Every day in the schedule list is always shown in full, so someone looking for a later day has to scroll past all the sessions of the earlier ones. Let users close a day by tapping its date heading and open it again with a second tap. A closed day shows only its heading, followed by the number of sessions in brackets. All days start open and look as they do today. Closed days must stay closed when the list is cleared and refilled, entries with the same date close together, and a day with an empty heading stays open.

Today onBindViewHolder does the same thing for every row: it writes the result of getTime into the heading, builds a PageMultitreckMyScheduleSubAdapter over the day's getSchedule() list and hands it to the inner RecyclerView. There is no notion of a day being anything but fully shown, and nothing in the row reacts to a tap. With several busy days, the sessions of the first day stand between the user and the heading of the third.

The heading is the natural control, because it is the one part of a row that belongs to the day as a whole. Making the entire row clickable would compete with the session rows inside the nested list, which probably have taps of their own. So the listener goes on txtPageScheduleAdapterDate only.

The main decision is where to keep the closed state. A boolean on the holder is wrong at once, since holders are recycled and the flag would travel to another day. A set of row positions survives recycling but not a reload. I know that the schedule screen uses clearData and addAll on this adapter, so the same day can come back at a different index, or a different day can take over the old one. The schedule date identifies the day itself, so I keep a set of the date strings as getSchedule_date returns them.

Keeping the flag on PageMultiTreckScheduleModel is another option, but it would put screen state into a data class, and a reload that builds new model objects would lose it. The set in the adapter avoids both. It does live only as long as the adapter, so a screen that constructs a new one starts with everything open again, which is a reasonable default.

It follows that clearData must not empty the set. That is easy to mistake for an oversight, so I say it in a comment there. A date that never returns leaves one short string behind, which costs nothing worth handling.

In the bind, an open day has to end up exactly where it does now: plain heading, fresh sub-adapter, visible list. The visibility has to be set explicitly even for open days, because a recycled holder may have last shown a closed day and would otherwise keep its list hidden. A closed day gets the inner list set to GONE and its adapter set to null, so the session rows it held are not kept attached for something nobody sees. GONE rather than INVISIBLE matters here, since the aim is to give the height back.

The count on a closed day tells the user whether it is worth opening. I take it from the sub-adapter's getItemCount rather than from the schedule list directly, because that is the number the nested list would really display, and it needs no assumption about the list's type. The sub-adapter is therefore still built for closed days. Its constructor probably only stores its arguments, so this should be cheap. The brackets and digits also need no translated text.

Take a day whose getTime result is "Saturday, Mar 14, 2015" with four sessions. Under the present lines the row always shows that heading above the four sessions. Under the new lines it shows the same until the heading is tapped. After one tap the row reads "Saturday, Mar 14, 2015 (4)" with no list beneath it, assuming the sub-adapter reports one item per session. After a second tap the suffix is gone and the four sessions are back.

Now take a day for which getTime returns an empty string, probably because its date cannot be read. Closing it would leave a row reading only " (4)", with nothing to say which day it was, and the tap target would be close to invisible in the first place. Such a row is therefore treated as not closable: the bind ignores the set and switches clickability off on the heading. Clickability has to be assigned on each bind, not just once, for the same recycling reason as the visibility. That row keeps today's empty heading and full list.

For the redraw after a tap I do not want to depend on a row position remembered from an earlier bind, since the list can change between the bind and the tap. The holder remembers the date it was bound to, and toggleDay looks through the current list for entries with that date and calls notifyItemChanged for each. The list holds days, so the loop is short. If the list has just been cleared, the loop finds nothing and no wrong row is touched. Calling notifyDataSetChanged would be simpler, but it would rebuild the nested list of every visible day for one tap.

Searching by date also settles what happens if two entries carry the same date. Because the set is keyed by date, both are closed as far as the bind is concerned, so both have to be redrawn together or one would look open until it scrolled away and back. In the comparison I put the null check on the date from the list, so an entry without a date is simply passed over instead of stopping the loop with an exception.

The rest of the contract stays put. The constructor's signature and getItemCount are unaffected, and a closed day is still one row. That matters because the schedule screen checks getItemCount for zero or less, and closing every day must not make the schedule count as empty. The suffix is added in the bind and not in getTime, so anyone calling that public method gets the same plain date as before.

Two comments become false and have to be mended. The header says the inner RecyclerView always receives the sub-adapter, and the note on MyViewHolder says each bind only swaps the adapter. The listener itself is set once in the holder's constructor, next to the layout manager, and reads the holder's current date when it fires, so binding does not allocate a listener per row.

A test should pin down that a freshly built adapter binds every day with a visible list and an unchanged heading. It should then tap one heading and check the suffix, the GONE list and an unchanged getItemCount, and tap again to return to the start. Further cases worth having are a clearData followed by addAll with the same dates in another order, a holder rebound from a closed day to an open one, two entries sharing a date, and a day with an empty heading. The row layout still has to be checked on a device, since a fixed row height there would leave a gap where the sessions were.

@@ -1,9 +1,11 @@
 /*
  * Lists schedule days for an EventPage, with one row per day showing its date as a heading above a
  * nested list of that day's sessions. onBindViewHolder formats the day's date with getTime. It
- * then gives the inner RecyclerView a fresh PageMultitreckMyScheduleSubAdapter over that day's
- * getSchedule() list, passing the page title and id through. clearData and addAll change the list
- * given to the constructor in place, then redraw every row.
+ * then builds a fresh PageMultitreckMyScheduleSubAdapter over that day's getSchedule() list, passing
+ * the page title and id through, and gives it to the inner RecyclerView if the day is open. A tap
+ * on the heading closes the day, which hides its sessions and adds their number to the heading. A
+ * second tap opens it again. clearData and addAll change the list given to the constructor in
+ * place, then redraw every row.
  */
 package com.galdavo.PageMultitrack;
 
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageMultitrackMyScheduleAdapter extends RecyclerView.Adapter<PageMultitrackMyScheduleAdapter.MyViewHolder> {
 
@@ -31,6 +35,12 @@
     ArrayList<PageMultiTreckScheduleModel> list;
 
     String page_title="",page_id="";
+
+    /**
+     * Dates of the days the user has closed, as getSchedule_date returns them. They are kept by
+     * date and not by row, so a day stays closed when the list is cleared and filled again.
+     */
+    private final Set<String> closed_days = new HashSet<String>();
 
     /**
      * The caller's list is kept by reference, so changes made through clearData or addAll also
@@ -54,11 +64,28 @@
     @Override
     public void onBindViewHolder(PageMultitrackMyScheduleAdapter.MyViewHolder holder, int position) {
 
-        holder.txtPageScheduleAdapterDate.setText(getTime(position));
+        String heading = getTime(position);
+        String schedule_date = list.get(position).getSchedule_date();
+
+        // A day without a heading has nothing to tap, so it always stays open.
+        boolean closable = heading.length() > 0;
+
+        holder.schedule_date = schedule_date;
+        holder.txtPageScheduleAdapterDate.setClickable(closable);
+
         // A new sub-adapter is built on every bind, so a recycled row shows the new day's sessions
         // instead of the ones it held before.
         PageMultitreckMyScheduleSubAdapter subAdapter = new PageMultitreckMyScheduleSubAdapter(activity,list.get(position).getSchedule(),page_title,page_id);
-        holder.resVIewPageSchedule.setAdapter(subAdapter);
+
+        if (closable && closed_days.contains(schedule_date)) {
+            holder.txtPageScheduleAdapterDate.setText(heading + " (" + subAdapter.getItemCount() + ")");
+            holder.resVIewPageSchedule.setAdapter(null);
+            holder.resVIewPageSchedule.setVisibility(View.GONE);
+        } else {
+            holder.txtPageScheduleAdapterDate.setText(heading);
+            holder.resVIewPageSchedule.setAdapter(subAdapter);
+            holder.resVIewPageSchedule.setVisibility(View.VISIBLE);
+        }
 
 
     }
@@ -69,8 +96,9 @@
     }
 
     /**
-     * It is an inner class so the constructor can reach activity for the layout manager. The
-     * layout manager is set once per holder, so each bind only swaps the adapter.
+     * It is an inner class so the constructor can reach activity for the layout manager, and the
+     * heading's listener can reach toggleDay. Both the layout manager and the listener are set
+     * once per holder, so each bind only updates the heading, the sessions and schedule_date.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +108,9 @@
         @InjectView(R.id.resVIew_PageSchedule)
         RecyclerView resVIewPageSchedule;
 
+        // Date of the day this row shows now, which is the day a tap on the heading acts on.
+        String schedule_date;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -87,9 +118,39 @@
 
             txtPageScheduleAdapterDate.setTypeface(AppClass.typeface_roboto_light);
             resVIewPageSchedule.setLayoutManager(new LinearLayoutManager(activity));
+
+            txtPageScheduleAdapterDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(schedule_date);
+                }
+            });
         }
     }
 
+    /**
+     * Closes an open day or opens a closed one. Every entry with that date is redrawn, because
+     * entries that share a date are open or closed together.
+     */
+    private void toggleDay(String schedule_date) {
+
+        if (!closed_days.remove(schedule_date)) {
+            closed_days.add(schedule_date);
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            String day = list.get(i).getSchedule_date();
+            if (day != null && day.equals(schedule_date)) {
+                notifyItemChanged(i);
+            }
+        }
+
+    }
+
+    /**
+     * Empties the list but leaves closed_days alone, so the days the user has closed are still
+     * closed after the next addAll.
+     */
     public void clearData() {
 
         list.clear();
